Some incomplete tasks and replies end in an exception instead of the error callback. A task with no text or no target language throws out of start, and so does one with no source language. A reply with status code 0 but no translations throws inside the callback, so nobody learns that the translation failed.

Please report a missing text, a missing or empty target, a missing reply and a reply without a translation through the listener, and send nothing when the task is unusable. A missing source language should count as auto-detect, as an empty one does. Good translations and non-zero statuses must behave as today.

This class has one promise to keep: a task goes in, and either a translation reaches the dispatcher or an error reaches the listener. Several inputs break that promise today, because the code answers them with an exception. I want every outcome to fall on one of those two sides.

On the way in, fetchTranslation reads the text and the target from the task and puts each through Intrinsics.checkNotNull, so a task lacking either one throws straight out of the call. The source language has the same trouble one step earlier: start hands over whatever getFromLanguage returns, and fetchTranslation rejects null with checkNotNullParameter. An empty target gets past the null check and goes into the parameters as it is, although it names no language.

On the way back, onSuccess treats status code 0 as proof that a translation exists. It calls CollectionsKt.first on the translations twice, once for the log line and once for delivery, and the comment beside it already admits that an empty list throws NoSuchElementException. That exception rises inside an asynchronous callback, where the code that started the translation has no chance to catch it. Neither deliverSuccess nor emitError runs, so the job is probably left waiting.

The program's translate job creates this translator, registers itself as the listener and then calls start. Reporting through emitError therefore reaches an object that is already in place when the input is checked. The report for a bad task now arrives synchronously, before start returns, instead of later from the network callback. I expect the job to cope, since it currently gets an exception at that same moment, but its onError handling still has to be checked for that order.

I considered wrapping the body of onSuccess and the start of fetchTranslation in a catch that forwards to emitError. That would be shorter, but it would also swallow failures thrown by the dispatcher or by whatever it calls, and report a translation as failed after it may have been delivered. Checking the specific conditions keeps unrelated bugs loud and lets each message say what was actually missing.

For the task, I read the text and the target once into locals and give both to a small static helper that returns a message or null. If there is a message, fetchTranslation emits it and returns before anything is put into the parameters. The text is checked first, so a task lacking both gets one error, about the text, and not two.

I treat the two fields slightly differently on purpose. A null text is an error, but an empty text still goes out as it does now, because it is a legitimate string and the endpoint may well answer it. An empty target is different: there is no language to translate into, and no sensible default to invent. Guessing a target would give the user a translation they never asked for, so an error is the honest answer.

A missing source needs no error at all, since the comment on fetchTranslation says an empty source is sent as auto-detect, and not knowing the source is exactly the case auto-detect serves. I make the substitution in start and leave fetchTranslation strict about a null argument, so its own contract for direct callers stays put. Passing the word auto-detect itself works because only empty and zh are described as being mapped.

For the reply, I turn the condition around. A null dataResult or a non-zero status leads to the existing error text, and then a second helper looks for the first translation's text. It returns null when the list is null, when firstOrNull finds nothing or finds a null entry, and when the entry's text is null. That case gets its own message saying the call succeeded but returned no translation, which separates it from a refused request. An empty translated string is still delivered, since it is a value the endpoint chose to return. I also keep to the first entry and do not search later ones, because the present code promises the first.

Take a reply with status code 0 and an empty translations list. Under the present lines the status test passes, building the log message calls first, and NoSuchElementException leaves onSuccess with nothing reported. Under the new lines firstTranslationText returns null, emitError gets the no-translation message and the method returns. With status code 0 and one entry whose text is "你好", both versions log that text and pass it to deliverSuccess with the same job, success code and listener.

Now take a task with text "hello", target "zh" and a null source. Today start throws at the parameter check in fetchTranslation. Afterwards start passes "auto-detect", the input check finds nothing wrong, and the target still becomes zh-Hans through the untouched condition below. If the same task has a null target instead, the present code throws at checkNotNull, while the new code emits the target message and never gets as far as filling the parameters.

A test should pin down that null text, null target and empty target each produce exactly one onError and no request, and that a null source produces the same request as an empty one. For replies it should cover a null result, a null list, an empty list and an entry with null text, each giving one error and no delivery, beside a normal reply and a non-zero status as controls. The class comment and the two method comments describe the throwing behaviour or the bare status rule, so they have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Sends a task's text to the Microsoft translation endpoint in one asynchronous request and hands
  * the first returned translation to the dispatcher. start passes the task's source language to
  * fetchTranslation, which maps the language codes, adds the device user agent as a header and
- * enqueues the call. The callback delivers the result when the status code is 0. Otherwise it
- * reports through the ErrorCallback given to setListener, and the error is dropped when no
- * listener is set.
+ * enqueues the call. A task without a text or a target language is reported as an error and not
+ * sent. The callback delivers the result when the status code is 0 and the reply holds a
+ * translation. Otherwise it reports an error. Errors go to the ErrorCallback given to setListener,
+ * and are dropped when no listener is set.
  */
 package app.translate2;
 
@@ -65,14 +66,39 @@
     }
   }
 
+  /**
+   * Returns the message for a task that cannot be sent, or null when the request can be built. An
+   * empty text is still sent, but an empty target names no language to translate into.
+   */
+  private static String findInputError(String text, String to) {
+    if (text == null) {
+      return "微软翻译参数异常，缺少待翻译的文本";
+    }
+    if (to == null || to.isEmpty()) {
+      return "微软翻译参数异常，缺少目标语言";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the first translation, or null when the reply holds none.
+   */
+  private static String firstTranslationText(MicrosoftTransBean result) {
+    if (result.getTranslations() == null
+        || CollectionsKt.firstOrNull(result.getTranslations()) == null) {
+      return null;
+    }
+    return CollectionsKt.first(result.getTranslations()).getText();
+  }
+
   public final void setListener(ErrorCallback listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
   }
 
   /**
-   * An empty fromLanguage is sent as auto-detect, and zh as zh-Hans. The text and target must be
-   * non-null, or checkNotNull throws.
+   * An empty fromLanguage is sent as auto-detect, and zh as zh-Hans. When the task has no text, or
+   * its target is null or empty, the listener gets an error and no request is sent.
    */
   public final void fetchTranslation(String fromLanguage) {
     Intrinsics.checkNotNullParameter(fromLanguage, "fromLanguage");
@@ -82,10 +108,13 @@
     // which parameter carries the text.
     String key = resource.getTextParam();
     String text = this.data.getText();
-    Intrinsics.checkNotNull(text);
+    String to = this.data.getToLanguage();
+    String inputError = findInputError(text, to);
+    if (inputError != null) {
+      emitError(inputError);
+      return;
+    }
     params.put(key, text);
-    String to = this.data.getToLanguage();
-    Intrinsics.checkNotNull(to);
     // Chinese targets are sent as "zh-Hans"
     if (to.equals("zh") || to.equals("zh-CN")) {
       to = "zh-Hans";
@@ -120,27 +149,30 @@
 
       @Override
       public void onSuccess(Call call, MicrosoftTransBean dataResult) {
-        Intrinsics.checkNotNullParameter(dataResult, "dataResult");
-        // Status code 0 is the only success case. CollectionsKt.first throws
-        // NoSuchElementException if the translations list is empty.
-        if (dataResult.getStatusCode() == 0) {
-          Logger.info(
-              "微软翻译第二步，访问翻译结果接口成功，返回的翻译结果:"
-                  + CollectionsKt.first(dataResult.getTranslations()).getText());
-          // Only the first translation entry is delivered, as picked by first().
-          dispatcher.deliverSuccess(job, TranslateConfig.instance.getSuccessCode(), data.getListener(), CollectionsKt.first(dataResult.getTranslations()).getText());
+        // A missing reply or any non-zero status code ends here, with no result delivered.
+        if (dataResult == null || dataResult.getStatusCode() != 0) {
+          emitError("微软翻译第二步，访问翻译结果接口异常");
           return;
         }
-        // Any non-zero status code ends up here, with no result delivered.
-        emitError("微软翻译第二步，访问翻译结果接口异常");
+        // Status code 0 alone is not a success, the reply must also hold a translation.
+        String translation = firstTranslationText(dataResult);
+        if (translation == null) {
+          emitError("微软翻译第二步，访问翻译结果接口成功，但没有返回翻译结果");
+          return;
+        }
+        Logger.info("微软翻译第二步，访问翻译结果接口成功，返回的翻译结果:" + translation);
+        // Only the first translation entry is delivered.
+        dispatcher.deliverSuccess(job, TranslateConfig.instance.getSuccessCode(), data.getListener(), translation);
       }
     });
   }
 
   /**
-   * The task's fromLanguage must be non-null, since fetchTranslation rejects null.
+   * A task without a fromLanguage is sent as auto-detect, like one whose fromLanguage is empty.
    */
   public final void start() {
-    fetchTranslation(this.data.getFromLanguage());
+    String fromLanguage = this.data.getFromLanguage();
+    // fetchTranslation rejects null, and passes auto-detect on unchanged.
+    fetchTranslation(fromLanguage != null ? fromLanguage : "auto-detect");
   }
 }
